HierarchyStorageViewModelProvider accepts any ViewModelStoreOwner, but the first provide call throws when that owner supplies no saved-state support, because the ViewModel cannot be built without it. Such an owner should get a working ViewModel whose state lives only as long as the ViewModel does. Owners that do support saved state must keep saving and restoring exactly as today, and an owner that is set up incorrectly must still fail loudly. When it fails for that reason, no collection storage should have been built first. The documentation should say which owners keep state across process death.

The constructor takes owner as a plain ViewModelStoreOwner, and that interface promises only a ViewModelStore. The factory inside provide asks for more than that. It calls extras.createSavedStateHandle(), and the present comment next to it says that the extras must carry the saved-state registry owner and the ViewModelStore owner. The parameter type and the actual requirement therefore disagree, and nothing in the signature tells a caller about it.

The extras come from ViewModelProvider. Given an owner and a factory, it uses the owner's default creation extras if the owner implements HasDefaultViewModelProviderFactory, and empty extras otherwise. On get it adds the ViewModel key. Activities and fragments supply the saved-state entries themselves. A small custom owner, for example one that only holds a ViewModelStore for a view, does not, and createSavedStateHandle throws an IllegalArgumentException for it. HierarchyListFragment and FlatCollectionStoreViewLauncher both construct this provider. I still have to check which owner the launcher passes, but a view launcher is a natural place for such an owner.

There is a second problem in the same expression. The arguments of the HierarchyStorageViewModel constructor are evaluated left to right, so createStorage(providerFactory) runs before extras.createSavedStateHandle(). If the handle cannot be created, the initial data has already been read and a storage has already been built, yet no ViewModel exists to hold it. Whether that storage keeps resources open depends on the service behind it, but building it for a ViewModel that never comes to life is wrong in any case.

I want the choice of handle in one private function, savedStateHandleFor. It looks up SAVED_STATE_REGISTRY_OWNER_KEY in the extras. If the entry is absent, it returns SavedStateHandle(), which is an ordinary empty handle that works in memory and is connected to no registry. If the entry is present, it calls extras.createSavedStateHandle() as the factory does now. HierarchyStorageViewModel receives a SavedStateHandle either way, so its constructor call needs no other form.

Narrowing owner to a type that guarantees saved state would also remove the mismatch, but it could stop existing callers from compiling, and it would refuse owners that are perfectly able to hold the ViewModel. Catching the IllegalArgumentException around createSavedStateHandle would be worse, because the same exception type also reports a missing ViewModelStore owner. It would turn a real setup mistake into silently lost state. Testing for the registry owner separates "this owner does not save state" from "this owner is set up incorrectly".

That separation settles the partial cases. Extras that contain the registry owner but not the ViewModelStore owner still reach createSavedStateHandle and still throw. So does a registry owner on which saved state handles were never enabled. One case deserves care: an owner that implements SavedStateRegistryOwner but does not publish itself in its creation extras now gets the memory-only handle, where today it gets an exception. I accept this, because the extras are the place where an owner declares that support, and the KDoc on the class states the rule.

Take a custom owner that implements only ViewModelStoreOwner, with viewModelKey "folders". Today the first provide call enters create with extras that hold the key "folders" but no registry owner, builds the storage, and then throws. With the new code savedStateHandleFor finds null for SAVED_STATE_REGISTRY_OWNER_KEY and returns an empty SavedStateHandle, then the storage is built and the ViewModel is returned. A second call with "folders" on the same owner finds the stored ViewModel, so its handle and whatever was written to it are still there. For a fragment with the same key, the registry owner is present and the handle is the registry-backed one, as now.

In create I take the handle before calling createStorage. On success the caller gets the same ViewModel, and on a handle failure providerFactory has not been touched. The reverse failure, where createStorage throws after a registry-backed handle exists, is harmless: no ViewModel is stored, and a retry under the same key gets a handle for that key again. The unchecked cast to T stays, with its explanation beside it, because get still requests HierarchyStorageViewModel.

A test should pin down four things. A bare ViewModelStoreOwner gets a ViewModel, and its handle keeps a written value across two provide calls. An owner with full saved-state extras still restores a value after its registry is saved and recreated. Extras with a registry owner but no ViewModelStore owner still throw. In that last case, a counting providerFactory shows that neither createInitialData nor createStorageProvider was called.

@@ -4,9 +4,13 @@
  * does the factory ask the providerFactory for initial data and a storage provider and build a new
  * storage. A later call with the same key returns the stored ViewModel, and the providerFactory
  * passed to that call is not used.
+ * The owner does not have to support saved state. If its creation extras carry no saved-state
+ * registry owner, the new ViewModel gets a SavedStateHandle that is kept in memory only.
  */
 package ru.gardetra.sbis.crud4.hierarchy_storage
 
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -19,6 +23,12 @@
 import ru.gardetra.sbis.service.generated.Pagination
 import ru.gardetra.sbis.service.generated.PaginationUnit
 
+/**
+ * @param owner holds the ViewModel. State in the SavedStateHandle survives process death only if
+ * the owner's default creation extras carry a saved-state registry owner, as those of activities
+ * and fragments do. With any other owner the state lives as long as the ViewModel itself.
+ * @param viewModelKey key of the ViewModel in the owner's ViewModelStore.
+ */
 class HierarchyStorageViewModelProvider<SOURCE_ITEM : IdentifierProtocol<IDENT>, IDENT, FILTER, ANCHOR>(
     private val owner: ViewModelStoreOwner,
     private val viewModelKey: String
@@ -48,6 +58,19 @@
     }
 
     /**
+     * Picks the SavedStateHandle for a new ViewModel. Extras without a saved-state registry owner
+     * mean that the owner does not save state, so the ViewModel gets an empty in-memory handle.
+     * Extras that do carry a registry owner must be complete: createSavedStateHandle still throws
+     * if the ViewModelStore owner is missing or saved state handles were not enabled.
+     */
+    private fun savedStateHandleFor(extras: CreationExtras): SavedStateHandle =
+        if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null) {
+            SavedStateHandle()
+        } else {
+            extras.createSavedStateHandle()
+        }
+
+    /**
      * Returns the ViewModel itself, typed as StatefulCollectionStorage, so callers reach the
      * storage and its SavedStateHandle through one object.
      */
@@ -59,16 +82,18 @@
             owner,
             object : ViewModelProvider.Factory {
                 // ViewModelProvider calls this only on a cache miss for viewModelKey.
-                // extras.createSavedStateHandle requires the extras to carry the saved-state
-                // registry owner and the ViewModelStore owner.
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                    // The handle comes first: if the owner is set up incorrectly, this throws
+                    // before any storage is built.
+                    val savedStateHandle = savedStateHandleFor(extras)
+                    val viewModel = HierarchyStorageViewModel<SOURCE_ITEM, IDENT, FILTER>(
+                        createStorage(providerFactory),
+                        savedStateHandle
+                    )
                     // T is HierarchyStorageViewModel here because get requests that class below,
                     // so this cast holds.
                     @Suppress("UNCHECKED_CAST")
-                    return HierarchyStorageViewModel<SOURCE_ITEM, IDENT, FILTER>(
-                        createStorage(providerFactory),
-                        extras.createSavedStateHandle()
-                    ) as T
+                    return viewModel as T
                 }
             })
             .get(viewModelKey, HierarchyStorageViewModel::class.java) as HierarchyStorageViewModel<SOURCE_ITEM, IDENT, FILTER>
